Checker's file collection has two copies of the directory scan: one for directories passed on the command line and one for the current directory when no files are given. The two should share one scan, so the ".java but not Examples.java" rule and the error reporting stay identical.

In `getJavaFiles`, the directory branch and the no-argument branch each run their own scan. Each opens a `DirectoryStream`, keeps names that end in ".java" but not "Examples.java", adds them to `files`, and prints any `IOException` to `errorLogger`. The only difference is the directory: the argument path `p` in one, `Paths.get(".")` in the other. The comment in the first copy even says the skip rule applies "both in given directories and in the current directory". That promise holds only as long as the two copies are kept identical by hand. Any change to the filter, such as skipping test files too, has to be made twice.

I will pull the scan into one private static helper. It takes the directory, the list to fill and the error logger. Both branches then call it. I am not folding the no-argument case into the argument loop by pretending "." was passed, because that would change how the main loop reads. A small helper keeps the flow of `getJavaFiles` as it is and names the one thing the two branches share. The helper adds to the caller's list instead of returning a new one. That matches how the lambda already collects results, and it lets several directory arguments add to the same list in order. The comment about the skip rule moves into the helper, where it is now true by construction.

Nothing a caller sees changes. The returned paths are built the same way from the same `DirectoryStream`. With a no-argument run in a directory holding Foo.java and FooExamples.java, the result is still just "./Foo.java". Running with "-t src" where src holds the same two files still gives "src/Foo.java". An unreadable directory still sends its stack trace to `errorLogger` and lets the other arguments go on. Non-directory arguments are still taken as they are.

A test should pin down three cases: a passed directory and the current directory both leave out *Examples.java, both keep other .java files, and both ignore files that are not .java.

@@ -192,18 +192,7 @@
             for (String name : fileNames) {
                 Path p = Paths.get(name);
                 if (Files.isDirectory(p)) {
-                    try (DirectoryStream<Path> dir = Files.newDirectoryStream(p)) {
-                        dir.forEach(f -> {
-                            String filename = f.toString();
-                            // Files ending in Examples.java are skipped both in given directories
-                            // and in the current directory, so they are never graded.
-                            if (filename.endsWith(".java") && !filename.endsWith("Examples.java")) {
-                                files.add(f);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace(errorLogger);
-                    }
+                    addJavaFilesIn(p, files, errorLogger);
                 } else {
                     // Non-directory arguments are taken as given, without checking the extension
                     // or that the file exists.
@@ -212,18 +201,31 @@
             }
         } else {
             // No arguments passed to program, use all files in the directory
-            try (DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get("."))) {
-                dir.forEach(f -> {
-                    String filename = f.toString();
-                    if (filename.endsWith(".java") && !filename.endsWith("Examples.java")) {
-                        files.add(f);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace(errorLogger);
-            }
+            addJavaFilesIn(Paths.get("."), files, errorLogger);
         }
         return files;
+    }
+
+    /**
+     * Adds the java files directly inside the given directory to the list.
+     *
+     * @param directory   the directory to scan
+     * @param files       the list to which found files are added
+     * @param errorLogger the PrintWriter to which to write errors
+     */
+    private static void addJavaFilesIn(Path directory, List<Path> files, PrintWriter errorLogger) {
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(directory)) {
+            dir.forEach(f -> {
+                String filename = f.toString();
+                // Files ending in Examples.java are skipped both in given directories and in the
+                // current directory, so they are never graded.
+                if (filename.endsWith(".java") && !filename.endsWith("Examples.java")) {
+                    files.add(f);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace(errorLogger);
+        }
     }
 
     /**
